Picking a language on the tutorials screen only affects the next search. The rows already listed stay in the old language, so the choice looks ignored until the user searches again.

Choosing a different language should refresh the list for whatever search it currently shows, without leaving old-language rows behind. If nothing has been searched, or the user has gone back to the empty search box, the choice is just remembered. Picking the language already in use should do nothing. A slow reply to a search that has since been replaced or abandoned must not fill the list.

The language menu handler does one thing per item: it assigns a name such as "Spanish" to selcectedLanguage and returns true. Nothing else happens, and the comment on the field says so plainly: a change does not rerun the current search. The rows in TimeDateLog therefore keep the language they were fetched in, while the stored choice says something different.

Take a user who searches for "brakes" in English and then picks Spanish. At present selcectedLanguage goes from "English" to "Spanish" and the English rows stay where they are. The user has to submit "brakes" a second time to see any effect. What I want is that the same tap clears those rows and asks for "brakes" in Spanish straight away.

To repeat a search the activity has to remember it, and today the keyword lives only as a parameter of doSearch. I add a currentKeyword field and set it at the top of doSearch rather than in each caller. That method is the one route to the request, so the search box and the all-videos list, which probably both go through it, are covered without touching either. It also means the keyword being repeated is the one last sent, not text half typed into the box.

Reading the text back out of the search view at the moment the language changes would be the obvious alternative. I reject it because that text is not necessarily what produced the rows: the user may have typed something new without submitting it, and the all-videos list probably has no query of its own in the box. A remembered keyword describes the list itself.

The menu cases then call a new private method, changeLanguage, instead of assigning the field. If the chosen name equals the current one it returns at once, so an idle tap costs no request and does not make the list flicker. Otherwise it stores the name, and only when currentKeyword is not null does it clear the rows and call doSearch. An opening tap on Punjabi before any search therefore just stores "Punjabi", exactly as now.

I use null for "no search" rather than an empty string. An empty keyword is something doSearch can be given and will send, so it should count as a real search that can be repeated. Null never comes from a submitted query, as far as I can tell, so the two cases stay apart.

Clearing before the request matters. The failure callback probably does nothing, and a reply that is not a success probably leaves the rows alone, so without clearing, English rows could sit there indefinitely under a Spanish choice. The cost is an empty list while the request is under way, or after it fails. I think empty is more honest than wrong, and submitting the query again still works as a retry.

For the clearing I call removeAllViews rather than removeAllViewsInLayout, which the search-box handler uses. The InLayout variant does not ask for a new layout pass or a redraw. That handler also changes the visibility of the search view, which can trigger one, but a language change touches no other view. With the InLayout variant the old rows could stay painted until the reply came in.

Rerunning on a menu tap makes a second problem easier to hit. Replies arrive on a worker thread in whatever order the network delivers them, and today each one that reaches populateList rebuilds the list. If the user picks Spanish and then Punjabi quickly, and the Spanish reply comes second, the list ends up Spanish while the setting says Punjabi. That would undo the very thing this change is for, so I deal with both together.

I give each search a number. doSearch raises latestSearch and keeps its own value in thisSearch, and the success path calls populateList only while the two are equal. If "brakes" is search 1 in English, then Spanish is 2 and Punjabi is 3. When the Spanish reply lands last it compares 2 with 3 and is dropped, whereas under the present code it would replace the Punjabi rows. Cancelling the earlier Call is another possibility, but a reply already being parsed could still get through, so a comparison would be needed anyway.

Where that comparison runs is important. On the worker thread it could pass just before a new search starts, and the old rows would still be posted afterwards. I therefore wrap the check and the populateList call in one Runnable on the UI thread, which is where taps raise the number. populateList keeps its public signature and its own runOnUiThread, which runs immediately when it is already on that thread, so anything calling it directly still works. The comments on both methods need to describe this new arrangement.

Going back to the search box needs care too. searchButtonSelected shows the box and empties the list, so from then on no search owns it. I reset currentKeyword to null there and raise latestSearch as well. Otherwise a language change would bring the all-videos rows back under an empty search box, and a late all-videos reply would do the same. This second effect is a visible difference from today, but it agrees with what that method already says it does.

The main screen opens this activity with a plain Intent that carries no extras, so every fresh start begins with English, no keyword and number 0, and nothing is requested merely because the new fields exist. Keeping the language and keyword across a recreation is a separate question that I leave alone. The request itself stays as it is: the same method is called with the same two arguments, only at one more moment. The video being played is not touched by changeLanguage either, so someone watching a clip can switch language without losing their place.

A test should pin down when requests are made and which reply wins. After a search for "brakes", choosing Spanish should empty the list and send one request with that keyword and "Spanish", and choosing Spanish again should send none. Choosing a language before any search, or after returning to the search box, should send none either, yet the next search should carry the new name. For ordering, two replies delivered in reverse should leave the rows of the later search, and a reply arriving after the switch to the search box should leave the list empty.

@@ -57,8 +57,8 @@
 public class GetTutorialsActivity extends AppCompatActivity  {
 
     /**
-     * Container for the result rows; populateList and both segment handlers clear it before it is
-     * rebuilt or emptied.
+     * Container for the result rows; populateList, both segment handlers and a change of language
+     * clear it before it is rebuilt or emptied.
      */
     LinearLayout TimeDateLog;
     Context context;
@@ -67,10 +67,22 @@
     ImageView languageButton;
 
     /**
-     * Sent with every search; only the popup menu changes it, and a change does not rerun the
-     * current search.
+     * Sent with every search; only the popup menu changes it, through changeLanguage, which also
+     * reruns the current search.
      */
     String selcectedLanguage = "English";
+    /**
+     * Keyword of the search that the list belongs to, whether it came from the search box or from
+     * the all-videos list. Null means the list belongs to no search, so a change of language has
+     * nothing to rerun.
+     */
+    String currentKeyword = null;
+    /**
+     * Number of the newest search. It goes up with every search and when the search box is shown
+     * again, and a reply to a search with a lower number is dropped. Read and changed only on the
+     * UI thread.
+     */
+    int latestSearch = 0;
     /**
      * An empty string means nothing has played yet, so onCreate skips playback; otherwise it holds
      * the last URL started and is saved with the instance state.
@@ -119,19 +131,20 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each choice only stores the language name used by the next search.
+                        // Each choice sets the language for later searches and refreshes the rows
+                        // of the current one.
                         switch (menuItem.getItemId()) {
                             case R.id.menu_language_english:
-                                selcectedLanguage = "English";
+                                changeLanguage("English");
                                 return true;
                             case R.id.menu_language_spanish:
-                                selcectedLanguage = "Spanish";
+                                changeLanguage("Spanish");
                                 return true;
                             case R.id.menu_language_punjabi:
-                                selcectedLanguage = "Punjabi";
+                                changeLanguage("Punjabi");
                                 return true;
                             case R.id.menu_language_somali:
-                                selcectedLanguage = "Somali";
+                                changeLanguage("Somali");
                                 return true;
 
                         }
@@ -192,11 +205,17 @@
     }
 
     /**
-     * Builds the request on the calling thread and enqueues it, so it returns at once. The reply
-     * arrives on an OkHttp worker thread, so the view work is passed to populateList, which
-     * switches to the UI thread.
+     * Records the keyword as the current search, builds the request on the calling thread and
+     * enqueues it, so it returns at once. The reply arrives on an OkHttp worker thread, so the
+     * view work is posted to the UI thread, where populateList is called only if this is still the
+     * newest search. Must be called on the UI thread, because it changes latestSearch.
      */
     public void doSearch(String keyword, String language) {
+        currentKeyword = keyword;
+        latestSearch++;
+        // Kept by the callback below so that its reply can be matched to this search.
+        final int thisSearch = latestSearch;
+
         SaveData.UserData data = new SaveData.UserData(context);
         String customerID = data.getCustomerID();
         String customerLetter = data.getCustomerLetter();
@@ -272,7 +291,16 @@
                             listOfTitles.add(mList.get(i).getTitle());
                             listOfURL.add(mList.get(i).getUrl());
                         }
-                        populateList(listOfTitles, listOfURL);
+                        // Compared on the UI thread, where the number is also raised, so a newer
+                        // search cannot start between the check and the rebuild.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thisSearch == latestSearch) {
+                                    populateList(listOfTitles, listOfURL);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -288,8 +316,8 @@
     }
 
     /**
-     * Runs on the UI thread because doSearch calls it from the network callback; listOfUrls is
-     * indexed by the same position as listOfTitles.
+     * Switches to the UI thread itself, and rebuilds the rows at once when it is already there, as
+     * it is when doSearch calls it; listOfUrls is indexed by the same position as listOfTitles.
      */
     public void populateList(ArrayList<String> listOfTitles, final ArrayList<String> listOfUrls) {
         runOnUiThread(new Runnable() {
@@ -344,9 +372,32 @@
     }
 
     /**
+     * Stores the language for later searches and, if the list belongs to a search, repeats that
+     * search in the new language. Picking the language already in use does nothing, so it costs no
+     * request. A video that is playing is left alone.
+     */
+    private void changeLanguage(String language) {
+        if (language.equals(selcectedLanguage)) {
+            return;
+        }
+        selcectedLanguage = language;
+
+        if (currentKeyword != null) {
+            // Cleared before the request so that rows in the previous language do not stay behind
+            // if it fails. removeAllViews also asks for a redraw, which nothing else does here.
+            TimeDateLog.removeAllViews();
+            doSearch(currentKeyword, selcectedLanguage);
+        }
+    }
+
+    /**
      * Shows the search box and clears the list; nothing is requested until a query is submitted.
+     * The previous search is forgotten, so neither its late reply nor a change of language can
+     * bring its rows back.
      */
     private void searchButtonSelected() {
+        currentKeyword = null;
+        latestSearch++;
         mSearchView.setVisibility(View.VISIBLE);
         TimeDateLog.removeAllViewsInLayout();
     }
